The download dialog's progress line is awkward to feed. It accepts only ready-made text, so each download has to work out its own percentage and decide what to show when the server gives no size. Any progress reported before the dialog's content exists is silently dropped, so the line stays on its layout default until the next report.

Let callers report bytes downloaded and total size directly, with a sensible line when the total is unknown. Progress reported early, in either form, should appear as soon as the content is there. Existing text updates must keep working.

The progress line has one way in today: setProgressText takes a finished String and writes it to binding.tvProcess if binding is not null. If binding is still null the call falls through and the text is gone, because nothing stores it. The method's own comment admits this: before the content exists it does nothing. setupContent sets the title from titleRes and wires closeButton, and never touches tvProcess, so an early report has no second chance.

That matters because a caller can hold the dialog before its content is built. BaseActivity keeps one in downloadPhotoDialog and hands it out through accessProgressDialog, so a download can plausibly report progress soon after construction. I still have to check when the base class builds the content, but the null test in setProgressText only makes sense if it can happen after the constructor. A short download, or one that reports rarely, would then leave the line on whatever the layout holds.

The other gap is the form of the input. A download naturally knows two numbers, bytes received and bytes expected, and the second is often missing: Java's HTTP connection reports a content length of -1 when the server sends none. With only a String parameter, each caller must do the division, avoid dividing by zero or a negative total, and invent something for the unknown case. This dialog exists to show download progress, so that decision belongs here.

For the lost text I keep the latest value in a private field, progressText. setProgressText stores its argument first and then writes it if binding exists, exactly as now. setupContent writes the stored value after the title, provided it is not null. The alternative of having setProgressText force the content to be built would tangle it with the base class's lifecycle. A queue of pending texts would be pointless, since only the newest progress is worth showing. The null test in setupContent means a dialog with no progress yet keeps the layout's own text instead of being blanked.

For the numbers I add setDownloadProgress(long, long), which goes through setProgressText so both forms share the same storage and early reports survive either way. An int percentage parameter would be smaller, but it would leave the unknown-total problem with the callers, which is half of what needs solving. When the total is positive the line is a whole percentage, in the same shape as the "42%" that the existing comment gives. When it is zero or negative, the line is the amount received so far, formatted by Android's Formatter.formatShortFileSize. That gives a moving figure without claiming a fraction nobody knows. The call needs the inherited context, which should be the one passed to the constructor.

Take setProgressText("42%") called while binding is null. Under the present lines the test fails, nothing is written, and setupContent later sets only the title, so "42%" never appears. Under the new lines progressText holds "42%" and setupContent writes it to tvProcess. If "57%" arrives before the content does, that replaces it and only "57%" is shown. Once binding exists, a text call writes immediately, as it does now.

For the counts, 420 of 1000 bytes gives "42%", and 999 of 1000 gives "99%", because the integer division rounds down and the line does not claim to be finished early. If more arrives than was announced, say 1100 of 1000, the result is held at "100%", and a negative count is held at zero. With 1500000 bytes and a total of -1 the line is a size, about 1.5 MB on recent Android versions; the exact wording depends on platform and locale. The multiplication by 100 is done in long, so it is safe for any realistic file.

A download loop is likely to report after every buffer, and most of those reports produce the same percentage. setDownloadProgress therefore compares the new line with progressText and skips the write when they are equal, which spares needless text layout. I leave setProgressText without that comparison, so existing callers still get a write on every call. The catch is that binding is public: code writing to tvProcess directly would not be noticed by the comparison, though anything going through the two methods is. Both methods touch a view, so they belong on the main thread, and the comment on the new one says so.

The leading comment and the one on setProgressText both describe the old dropping behaviour, so they have to change too. Tests should pin down an early text appearing after setupContent, the latest of two early values winning, the layout text surviving when nothing was reported, and the percentages for 420, 999 and 1100 of 1000. For totals of 0 and -1 a test should compare against Formatter's own result rather than a fixed string.

@@ -2,12 +2,13 @@
  * Shows a download-progress layout with a title from a string resource, a progress line and a
  * close button. createContentView inflates the layout and builds the ProcessDialogBinding by hand
  * from its views. setupContent then fills the title and wires the close button, so it depends on
- * those fields being set first. setProgressText may be called at any time but only writes once the
- * binding exists.
+ * those fields being set first. setProgressText and setDownloadProgress may be called at any time:
+ * the latest progress is kept, and setupContent shows it if it came before the binding existed.
  */
 package app.dialog4;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
     public ConfirmListener listener;
     public ProcessDialogBinding binding;
     public View closeButton;
+    /**
+     * Latest progress line, or null while none was given. Kept so that progress reported before
+     * the content exists is not lost.
+     */
+    private String progressText;
 
     public SimpleConfirmDialog(Context context, int titleRes, ConfirmListener listener) {
         super(context);
@@ -57,6 +63,10 @@
     @Override
     public void setupContent() {
         binding.tvLoadingTitle.setText(titleRes);
+        // Without any progress yet, the text from the layout stays.
+        if (progressText != null) {
+            binding.tvProcess.setText(progressText);
+        }
         closeButton.setOnClickListener(v -> {
             // With a listener set, the click does not dismiss: the dialog stays open until the
             // listener closes it.
@@ -69,12 +79,36 @@
     }
 
     /**
-     * Shows the download progress, e.g. "42%". Before the content exists it does nothing.
+     * Shows the download progress, e.g. "42%". Before the content exists the text is only kept,
+     * and setupContent shows the latest one.
      */
     public void setProgressText(String text) {
+        progressText = text;
         if (binding != null) {
             binding.tvProcess.setText(text);
         }
+    }
+
+    /**
+     * Shows the download progress from byte counts: a percentage, or the size received so far
+     * when totalBytes is zero or negative, i.e. unknown. Call it on the main thread.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        String text = formatProgress(downloadedBytes, totalBytes);
+        // Most chunks of a download do not change the line, so skip the needless layout work.
+        if (!text.equals(progressText)) {
+            setProgressText(text);
+        }
+    }
+
+    private String formatProgress(long downloadedBytes, long totalBytes) {
+        long received = Math.max(0, downloadedBytes);
+        if (totalBytes <= 0) {
+            return Formatter.formatShortFileSize(context, received);
+        }
+        // Rounds down, so 100% only shows once everything has arrived.
+        long percent = Math.min(100, received * 100 / totalBytes);
+        return percent + "%";
     }
 
     public interface ConfirmListener {
